A drawable's outline colour, a darker shade of its fill, is already worked out, but no border ever appears and callers cannot ask for one. Pale shapes therefore blend into a pale background. Let callers choose a border thickness in pixels for a drawable. The border should follow the shape, stay inside its bounds and sit beneath the text. Drawables that request no border must look as they do today.

The constructor already does most of the work for a border and then throws it away. It creates a stroke paint, gives it the fill colour with each channel scaled by 0.9, and sets its width from a local that is always 0. That paint is itself a local, so it is gone once the constructor returns, and `draw` goes straight from `super.draw(canvas)` to the text setup. With a fill whose red is 200, the border red of 180 is computed and never reaches a canvas.

I keep the paint as a field and add a public `setBorderThickness` on the drawable. Taking the value from the builder would match how the other settings arrive, but it would need a new member on `TextDrawableBuilder`, which is a change outside this class. A setter that defaults to 0 leaves construction alone: `OtpAdapter` passes `new TextDrawable(letterBuilder)` straight to an image view, and it keeps compiling and gets no border. The setter calls `invalidateSelf`, so a change made while the drawable is on screen asks for a redraw.

The border has to follow whatever shape was supplied, so I let the shape draw itself again with the stroke paint instead of choosing between rectangle and oval calls. A stroke is centred on its outline, so drawing at full size would put half of it outside the bounds, where a view would probably clip it. I therefore shrink the shape by the thickness, shift it by half of that, draw, and resize it back to the bounds so the next fill is unaffected. For bounds of 100 by 60 and a thickness of 4, the shape is stroked at 96 by 56 from an offset of 2, and the stroke's outer edge lands exactly on the bounds. Today the same drawable shows only its fill and text. On a rounded rectangle with fixed radii the outer corner comes out slightly rounder than the fill, which I accept for thin borders.

Two extremes need care. A stroke width of 0 means a hairline on Android, not nothing, so the border step must return early when the thickness is zero or negative, or when the bounds are empty. An oversized thickness would shrink the shape to nothing and spill over the edges, so I cap it at half the shorter side: asking for 50 on 100 by 60 gives 30, with the shape stroked at 70 by 30. Since the cap depends on the bounds, the stroke width is set while drawing. I also turn on anti-aliasing for the border, as the text paint already has it. The colour stays opaque because `Color.rgb` carries no alpha, even over a translucent fill.

A test should pin down that the default draws no stroke, that a thickness of 4 colours the pixels just inside a rectangle's edge with the darker shade and none beyond it, that 50 is capped as above, and that drawing twice gives the same picture, which proves the shape's size is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured shape with a line of text centred on it, taking shape, colour, size, typeface
  * and text from a TextDrawableBuilder. The constructor sets the shape paint's colour and builds a
- * text paint. Draw paints the shape through the superclass first, then the text on top.
+ * text paint and a border paint. Draw paints the shape through the superclass first, then the
+ * border if a thickness is set, then the text on top.
  */
 package app.ui;
 
@@ -19,9 +20,37 @@
    public static final int UNSET = 0;
    public final int width;
    public final String text;
+   private final Paint borderPaint;
+   private int borderThickness;
+
+   /**
+    * Sets the border thickness in pixels. Zero, the default, or a negative value draws no border.
+    */
+   public void setBorderThickness(int borderThickness) {
+      this.borderThickness = borderThickness;
+      this.invalidateSelf();
+   }
+
+   private void drawBorder(Canvas canvas) {
+      Rect r = this.getBounds();
+      // At half the shorter side the border already covers the whole shape.
+      int thickness = Math.min(this.borderThickness, Math.min(r.width(), r.height()) / 2);
+      if (thickness <= 0) {
+         return;
+      }
+      this.borderPaint.setStrokeWidth((float)thickness);
+      int count = canvas.save();
+      // A stroke is centred on the outline, so the shape is shrunk to keep it inside the bounds.
+      canvas.translate(r.left + thickness / 2.0F, r.top + thickness / 2.0F);
+      this.getShape().resize((float)(r.width() - thickness), (float)(r.height() - thickness));
+      this.getShape().draw(canvas, this.borderPaint);
+      this.getShape().resize((float)r.width(), (float)r.height());
+      canvas.restoreToCount(count);
+   }
 
    public void draw(Canvas canvas) {
       super.draw(canvas);
+      this.drawBorder(canvas);
       Rect r = this.getBounds();
       int count = canvas.save();
       canvas.translate((float)r.left, (float)r.top);
@@ -78,14 +107,12 @@
       this.textPaint.setStyle(Paint.Style.FILL);
       this.textPaint.setTypeface(builder.typeface);
       this.textPaint.setTextAlign(Paint.Align.CENTER);
-      float borderThickness = 0;
-      this.textPaint.setStrokeWidth(borderThickness);
-      // The border paint is prepared but never used for drawing.
-      Paint borderPaint = new Paint();
+      this.textPaint.setStrokeWidth(0.0F);
+      this.borderPaint = new Paint();
       // Each channel is scaled by 0.9 and truncated, so red 200 becomes 180.
-      borderPaint.setColor(Color.rgb((int)(Color.red(color) * 0.9F), (int)(Color.green(color) * 0.9F), (int)(Color.blue(color) * 0.9F)));
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setStrokeWidth(borderThickness);
+      this.borderPaint.setColor(Color.rgb((int)(Color.red(color) * 0.9F), (int)(Color.green(color) * 0.9F), (int)(Color.blue(color) * 0.9F)));
+      this.borderPaint.setAntiAlias(true);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
       this.getPaint().setColor(color);
    }
 }
